On the plane seat summary screen, the button for changing seats is the last entry of the scrolling list. When a trip has many flight routes, or the screen is short, travellers have to scroll past every route before they see that the seats can be changed at all. Keep the button in view at the bottom of the screen at all times, with only the session banner and the seat rows scrolling above it. It should sit at the bottom for short trips too. The 16 dp spacing around it and what it does when pressed stay as they are.

Today PlaneSeatSummaryContent is one LazyColumn that fills the screen inside the scaffold padding and holds everything: the sticky banner, the seat rows, a 16 dp Spacer and finally the TuiButton. The button is an ordinary list item, and the comment above it says outright that it scrolls with the list rather than being pinned. Its position therefore depends on how many routes come before it. Changing seats is the only action in this content, so it is a poor candidate for something that can be off screen when the traveller arrives.

A worked case makes it concrete. Suppose the content area is 600 dp high, a row takes 72 dp and the button 48 dp; the three figures are assumptions, not values from the code. With eight routes the rows take 576 dp, the Spacer adds 16, and the button runs from 592 to 640 dp even if I ignore whatever sits above the rows. It is cut off at best, and anything above the rows pushes it further down. With two routes the rows take 144 dp and the button starts around 160 dp, in plain view. The same screen hides or shows its one action depending on the trip.

I want the button to be a sibling of the list instead of an item in it. A Column that fills the area, with the list weighted at 1f and the button area beneath it, does that directly. Column measures the unweighted child first and gives the weighted one what is left. With the same assumed numbers the button area is 48 plus 16 above and 16 below, so 80 dp. The list gets 520 dp and scrolls inside that, and the button runs from 536 to 584 dp for eight routes and for two.

The two-route case is a visible change: the button moves from just beneath the rows to the bottom of the screen, with empty space between. I accept that, because a button whose place depends on the route count is the awkwardness I am removing. Making it follow a short list and stick only for a long one would need a non-filling weight, and the button would still jump between trips.

There are other ways to do it. I could overlay the button on the list in a Box aligned to the bottom, but then the list needs bottom padding that matches the button's height, and that height depends on font scale and label length. A bottom bar slot on the surrounding scaffold might also work, but I would have to check what the design library offers, and the button would probably then need its own condition for the loading and error states. Keeping the layout inside the content function means the button appears exactly when the seat list does, as now.

To keep the pieces readable I split the function. The existing lazy list becomes PlaneSeatSummaryList, which takes the banner model, the banner visibility state, the seats and a modifier. It keeps the ExperimentalFoundationApi opt-in, since stickyHeader is still used there. PlaneSeatSummaryContent keeps its name and all six parameters and becomes the Column, so the call to it needs no change. The scaffold's paddingValues move from the list to the Column, so the banner still starts at the inner padding edge and the button stays inside the same insets.

Spacing needs some care, because two values currently shape the button's surroundings: the 16 dp Spacer above it and the 16 dp bottom contentPadding below it. If I wrapped the button in 16 dp of padding and left the list's bottom padding in place, the gap at the end of the list would double to 32 dp. So the Spacer item goes, the list keeps only its start and end padding, and the button's own padding provides 16 dp on every side. The comment on the content padding has to say this too, since it currently claims the bottom is covered.

I pass nothing new to TuiButton. I do not want to assume it takes a modifier, so the padding goes on a Box around it. A lazy item lets its content choose a width up to the available one, and a Box does the same by default, so the button should keep its width and its 16 dp start offset. The text, the Filled type and the click callback are passed exactly as before.

As for edge cases, with an empty seat list the button is still shown, at the bottom. On a very short window, such as landscape with a large font, the list shrinks and keeps scrolling while the button keeps its full height. The isLast flag depends on selectedSeats.lastIndex rather than on the number of lazy items, so dropping two items from the list does not affect row styling.

A Compose UI test should render the stateless screen with enough routes to overflow and assert that the button is displayed without any scrolling. It should then scroll to the last route and assert that both that row and the button are displayed. A second case with a single route should check that the button sits at the bottom and that clicking it still raises the change-seats intent once. Building the view state for these probably needs nothing beyond the seat list and a label, but that still has to be checked against the model.

@@ -1,6 +1,6 @@
 /*
  * Renders the checkout upsell screen that summarises the chosen plane seats per flight route and
- * offers a button to change them. A stateful entry point wires the Hilt view model and the shared
+ * offers a pinned change button. A stateful entry point wires the Hilt view model and the shared
  * checkout view model, then delegates drawing to a stateless overload that only takes a view state
  * and an intent callback. User actions flow back as PlaneSeatSummaryIntent values, and the view
  * model's side effects flow out as navigation directions. Rendering switches between a full-screen
@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint
 import pl.valraren.feature.checkout.common.compose.withLoading
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
@@ -78,21 +80,18 @@
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-private fun PlaneSeatSummaryContent(
+private fun PlaneSeatSummaryList(
     sessionBannerUiModel: SessionBannerUiModel?,
     isSessionBannerVisible: MutableState<Boolean>,
     selectedSeats: List<SelectedSeatsUiModel>,
-    buttonLabel: String,
-    onButtonClick: () -> Unit,
-    paddingValues: PaddingValues
-) {
-    // The content padding covers the start, end and bottom by 16 dp but leaves the top at zero, so
-    // the sticky banner sits directly at the scaffold's inner padding edge.
+    modifier: Modifier = Modifier
+) {
+    // The content padding covers the start and end by 16 dp but leaves the top at zero, so the
+    // sticky banner sits directly at the scaffold's inner padding edge. The gap below the last row
+    // comes from the padding around the button.
     LazyColumn(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(paddingValues),
-        contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 16.dp)
+        modifier = modifier,
+        contentPadding = PaddingValues(start = 16.dp, end = 16.dp)
     ) {
         // The banner stays pinned while the seat rows scroll beneath it. When there is no session
         // banner model, its text falls back to an empty string.
@@ -120,14 +119,37 @@
                 isLast = index == selectedSeats.lastIndex
             )
         }
-
-        // Gap between the last seat row and the button.
-        item {
-            Spacer(modifier = Modifier.height(16.dp))
-        }
-
-        // The button scrolls with the list rather than being pinned to the bottom.
-        item {
+    }
+}
+
+/**
+ * Stacks the scrolling seat list above the button, so the button stays in view for any number of
+ * routes.
+ */
+@Composable
+private fun PlaneSeatSummaryContent(
+    sessionBannerUiModel: SessionBannerUiModel?,
+    isSessionBannerVisible: MutableState<Boolean>,
+    selectedSeats: List<SelectedSeatsUiModel>,
+    buttonLabel: String,
+    onButtonClick: () -> Unit,
+    paddingValues: PaddingValues
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(paddingValues)
+    ) {
+        // The weight gives the list all the height that the button area leaves free.
+        PlaneSeatSummaryList(
+            sessionBannerUiModel = sessionBannerUiModel,
+            isSessionBannerVisible = isSessionBannerVisible,
+            selectedSeats = selectedSeats,
+            modifier = Modifier.weight(1f).fillMaxWidth()
+        )
+
+        // The button is pinned to the bottom rather than scrolling with the list.
+        Box(modifier = Modifier.padding(16.dp)) {
             TuiButton(
                 text = buttonLabel,
                 type = ButtonType.Filled,
